The event list marks the "nearest" sort button when a nearest ordering is chosen, but the page never puts the items in distance order. It always renders them in the order of the ids it was given. The distance shown on each item is also measured from a global device location rather than from the location handed to the page.

When a nearest ordering is active and a location is known, the items should be listed nearest first. The shown distances should come from that same location, so the labels and the order agree. Items without a resolvable event should go to the end.

Today the page keeps `events` in exactly the order of the `instanceIds` passed to the filtered constructor, and `renderBody` concatenates `buildListItem` for each entry in that order. The `ordering` value is only used to decide which sort button gets its `_aktiv` class. For the ids 9999, 91011121 and 12345678 the "legkozelebb-gomb" button is marked, yet nothing in the page reacts to that choice. The page can show its items in distance order only if whoever built the id list already sorted it by distance, and it has no say over which location that sort used.

The second weakness is in the distance block of `buildListItem`. It is guarded by `location != null`, so it only runs after `setLocation` has received a location. Inside the guard it ignores that location and measures from `MyLocation.myLocation`. If the static location is unset, this throws even though the page has a perfectly good location. If the two locations differ, the labels describe distances from somewhere other than the point the page was told about. Any distance-based ordering built on `location` would then disagree with the numbers the user reads.

The cause is the same in both cases: the location the page receives is never treated as the reference point. So I make `location` the single source of distances. A private helper measures from `location` to an `Event`'s latitude and longitude. A protected `distanceOf(EventInstance)` loads the event the same way `buildListItem` does, with `EventDAO.getInstance(context).selectByPriKey(Integer.parseInt(...getEventId()), lang)`. It returns -1 when there is no location, no instance or no event. `buildListItem` then calls the `Event` overload with the event it has already loaded, so it does not look the event up a second time.

The label text moves into `formatDistance`, with the same expression as before. From 1000 m up it is kilometres with one decimal in the default locale, and below that whole metres. So 1534 still gives "1.5 km" and 850.7 still gives "850 m". The `@DISTANCE@` and `distance_hide` replacements stay as they are. The only difference a reader of the list sees is which point the distance is measured from.

For the ordering, I pull the three magic ids out of `renderBody` into a constant array with an `isNearestOrdering` check. The button marking and the sorting then cannot drift apart. The button chain keeps its order: the ABC check for `defaultOrdering` still comes first, then the base ordering or -4, then the nearest check. Its results are unchanged for every ordering value, and I reword its comment so it no longer speaks of "three listed ids".

The sorting lives in `orderedEvents`, which `renderBody` iterates instead of `events`. If `location` is null or the ordering is not a nearest one, it returns `events` itself. That keeps today's behaviour, including the existing order and the duplicates, for the call that builds the page with `ORDER_ABC` and all ids. Otherwise it pairs each instance with its distance in a list of `android.util.Pair`, which the file already imports. It sorts that list with `Collections.sort` and then unwraps the instances into a new list. `events` is never mutated, so a second render with a different location starts from the original id order again.

I considered sorting `events` once in the constructor. That does not work, because `setLocation` is a separate call that probably comes after construction, so at construction time there is nothing to measure from. I also considered keeping a map from instance to distance so `buildListItem` could reuse it. But `buildListItem` is protected and a subclass may override or call it with just an `EventInstance`. Its signature has to stay, and threading precomputed state through it would only complicate that. The cost of doing it my way is one extra event lookup per item, and only under a nearest ordering with a location set. I accept that to keep the page's render flow and its overridable method untouched.

The comparator has to decide what happens to entries without a distance. A null instance, or one whose event cannot be found, gets -1. Those entries are rendered as an empty string by `buildListItem` anyway, so they are pushed behind every measured entry rather than sorted as if they were closest. Two unknown entries compare equal. Known entries use `Float.compare`. `Collections.sort` is stable, so equal distances, such as two instances of the same event at the same venue, keep the order the ids gave them. That stability matters because the caller's id order is the only tie-breaker available.

Here is a concrete case. Take ids A and B in that order, where A's event lies 1534 m from the location passed to `setLocation` and B's lies 850.7 m from it, with ordering 9999. Under the present lines the body holds A then B, the nearest button is marked, and the labels are measured from `MyLocation.myLocation`. If that is unset, rendering throws. Under the new lines the nearest button is still marked, the body holds B then A, and the labels read "850 m" and "1.5 km", matching the order. With the same ids and ordering `ORDER_ABC`, which is normally the default ordering, nothing is reordered and A stays before B.

A second case: ids [null, A] under ordering 12345678 with a location set. Today the empty string for the null entry comes first, then A. Afterwards A comes first and the empty string follows. The rendered HTML is identical, since the null entry contributes nothing. Without a location, both the old and the new code keep [null, A] and show no distances at all.

One subtle point is that sorting keys on the ordering id, not on which button got marked. If the dynamic default ordering ever equalled one of the nearest ids, the ABC button would be marked while the list is sorted by distance. I consider that correct: the id itself asks for nearest-first. The button mismatch is a pre-existing quirk of that chain, and I do not touch it.

With the distance no longer read from the static location, the `MyLocation` import has no use left in this class, so it goes. `Collections` and `Comparator` from `java.util` come in for the sort. The comparator is an anonymous class, which matches the plain Java style of the file and avoids relying on lambdas on older Android targets. The header comment, the `ordering` field's Javadoc, the distance comment in `buildListItem` and the item-loop comment in `renderBody` all need rewording to describe the new behaviour.

A test should pin down several things. Under each of the three nearest ids with a location set, items come out nearest first. Equal distances keep id order. Null or unresolvable instances end up last. Without a location, or under any other ordering, the order equals the id order exactly, duplicates included. The distance labels should be checked against the location given to `setLocation` while `MyLocation.myLocation` holds a different point, or is unset, to show the static location no longer matters. Repeated `renderBody` calls should give the same result, proving `events` is not reordered in place.

Callers that build the page with all ids and `ORDER_ABC` see no change in order. What any caller can notice is twofold. Under a nearest ordering with a location set, the item order now follows distance. Whenever distances are shown, they are measured from the location the caller handed to `setLocation`.

@@ -2,10 +2,12 @@
  * Renders a list of event instances as HTML list items, given a list of instance ids and an
  * ordering. The filtered constructor loads each instance, the item template page, the date formats
  * and the saved item lists; renderBody writes the template start with the active ordering button
- * marked, then one item per instance from buildListItem, then the template end. Each item gets its
- * title, place, address, description, a date range, an optional distance and its favourite state
- * from the saved lists. renderDeviceReadyScript adds a click handler that reports favourite
- * toggles to the native plugin, using the event_id attribute set on each item.
+ * marked, then one item per instance from buildListItem, then the template end. Under a nearest
+ * ordering with a location set, the items are sorted by distance, nearest first. Each item gets its
+ * title, place, address, description, a date range, an optional distance from the location given
+ * to setLocation and its favourite state from the saved lists. renderDeviceReadyScript adds a
+ * click handler that reports favourite toggles to the native plugin, using the event_id attribute
+ * set on each item.
  */
 package hu.jalmetra.EContentViewer.Pages;
 
@@ -19,7 +21,6 @@
 import hu.jalmetra.EContentViewer.Enums;
 import hu.jalmetra.EContentViewer.Prefs;
 import hu.jalmetra.EContentViewer.R;
-import hu.jalmetra.EContentViewer.Util.MyLocation;
 import hu.jalmetra.EContentViewer.db.Bean.Event;
 import hu.jalmetra.EContentViewer.db.Bean.EventInstance;
 import hu.jalmetra.EContentViewer.db.DAO.ContentToContentDAO;
@@ -30,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +48,9 @@
     public static final String KEDVENC_ON = "kedvencek-gomb_aktiv";
     public static final String KEDVENC_OFF = "kedvencek-gomb";
 
+    // Legközelebbi rendezések azonosítói: ezeknél a lista távolság szerint rendeződik
+    private static final int[] NEAREST_ORDERINGS = {9999, 91011121, 12345678};
+
     /**
      * Instances in the order of the ids given to the filtered constructor; a null entry is
      * rendered as an empty string.
@@ -61,7 +67,8 @@
     private List<ItemList> lists;
     /**
      * Ordering id chosen by the caller; renderBody compares it with the default and base orderings
-     * to mark the active sort button.
+     * to mark the active sort button, and under a nearest ordering lists the items nearest first
+     * once a location is set.
      */
     private int ordering;
     private Location location;
@@ -111,6 +118,79 @@
 
     private static String htmlText(String s) {
         return s == null ? "" : TextUtils.htmlEncode(s);
+    }
+
+    private static boolean isNearestOrdering(int ordering) {
+        for (int nearest : NEAREST_ORDERINGS) {
+            if (nearest == ordering) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Distance in metres from the location given to setLocation to the event of the instance, or
+     * -1 when there is no location, no instance or no event.
+     */
+    protected float distanceOf(EventInstance eventInstance) {
+        if (location == null || eventInstance == null) return -1;
+
+        Event e = EventDAO.getInstance(context).selectByPriKey(Integer.parseInt(eventInstance.getEventId()), lang);
+
+        return e == null ? -1 : distanceOf(e);
+    }
+
+    private float distanceOf(Event e) {
+        Location eventLocation = new Location("");
+        eventLocation.setLatitude(e.getLatitude());
+        eventLocation.setLongitude(e.getLongitude());
+
+        return location.distanceTo(eventLocation);
+    }
+
+    /**
+     * From 1000 m up it shows kilometres with one decimal in the default locale, below that whole
+     * metres: 1534 gives 1.5 km and 850.7 gives 850 m.
+     */
+    private static String formatDistance(float distance) {
+        return distance >= 1000 ? String.format("%.1f km", distance/1000) : (int) distance + " m";
+    }
+
+    /**
+     * The instances in rendering order: the given id order, or nearest first under a nearest
+     * ordering once a location is set. Instances without a distance go last, and equal distances
+     * keep the id order. The events list itself is never reordered.
+     */
+    private List<EventInstance> orderedEvents() {
+        if (location == null || !isNearestOrdering(ordering)) return events;
+
+        List<Pair<EventInstance, Float>> withDistance = new ArrayList<>();
+
+        for (EventInstance eventInstance : events) {
+            withDistance.add(new Pair<>(eventInstance, distanceOf(eventInstance)));
+        }
+
+        Collections.sort(withDistance, new Comparator<Pair<EventInstance, Float>>() {
+            @Override
+            public int compare(Pair<EventInstance, Float> a, Pair<EventInstance, Float> b) {
+                boolean aUnknown = a.second < 0;
+                boolean bUnknown = b.second < 0;
+
+                if (aUnknown || bUnknown) {
+                    return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+                }
+
+                return Float.compare(a.second, b.second);
+            }
+        });
+
+        List<EventInstance> ordered = new ArrayList<>(withDistance.size());
+
+        for (Pair<EventInstance, Float> p : withDistance) {
+            ordered.add(p.first);
+        }
+
+        return ordered;
     }
 
     /**
@@ -184,16 +264,9 @@
 
             // Távolság megjelenítése
             if (location != null) {
-                // The distance runs from MyLocation.myLocation to the event coordinates and is
-                // shown only after setLocation has received a non-null location.
-                Location normalizedLocation = new Location("");
-                normalizedLocation.setLatitude(e.getLatitude());
-                normalizedLocation.setLongitude(e.getLongitude());
-
-                float distance = MyLocation.myLocation.distanceTo(normalizedLocation);
-                // From 1000 m up it shows kilometres with one decimal in the default locale, below
-                // that whole metres: 1534 gives 1.5 km and 850.7 gives 850 m.
-                String distanceStr = distance >= 1000 ? String.format("%.1f km", distance/1000) : (int) distance + " m";
+                // The distance runs from the location given to setLocation to the event
+                // coordinates, the same distance the nearest ordering sorts by.
+                String distanceStr = formatDistance(distanceOf(e));
 
                 // The distance_hide class is renamed to distance at the same time as the value is
                 // filled in.
@@ -255,20 +328,21 @@
             }
 
             // At most one sort button is marked: the ABC one for the default ordering, the cities
-            // one for the base ordering or -4, and the nearest one for the three listed ids; any
-            // other ordering marks none.
+            // one for the base ordering or -4, and the nearest one for the ids in
+            // NEAREST_ORDERINGS; any other ordering marks none.
             if (ordering == defaultOrdering) {
                 content = content.replace("abc-sorrend-gomb", "abc-sorrend-gomb_aktiv");
             } else if (ordering == alapRendezes || ordering == -4) {
                 content = content.replace("varosok-gomb", "varosok-gomb_aktiv");
-            } else if (ordering == 9999 || ordering == 91011121 || ordering == 12345678) {
+            } else if (isNearestOrdering(ordering)) {
                 content = content.replace("legkozelebb-gomb", "legkozelebb-gomb_aktiv");
             }
             body += content;
         }
 
-        // Items follow the template start in list order.
-        for (EventInstance eventInstance : events) {
+        // Items follow the template start in list order, or nearest first under a nearest
+        // ordering once a location is set.
+        for (EventInstance eventInstance : orderedEvents()) {
             body = body.concat(buildListItem(eventInstance));
         }
 
